The account screen's downline figures (levels 1 to 4 and the all-members total) are read once when the screen opens and then never change. If a new member joins while the page is open, the counts stay stale until the user leaves and comes back. If a read is refused or fails, the error is swallowed and the field silently keeps the layout's default text, which looks like a real number.

The counts should follow the database live while the account view exists. A failed read should show a visible "-" instead of a misleading value. Updates should stop when the view is torn down.

Today MyShowTotalMember resets the five counters and builds five references under VWhiteMembers/<getVWhiteID>: downline, downline_lv2, downline_lv3, downline_lv4 and downline_all. On each one it calls addListenerForSingleValueEvent. Each callback walks snapshot.getChildren(), increments its own int field per child, and writes the total to its TextView. Every onCancelled body is empty.

Two consequences follow, and the comments already admit the first. A single-value listener fires once and is dropped, so the numbers reflect the data at the moment the view was made. For an account page that exists to show how a member's downline is growing, a frozen count is the main weakness. The second is the empty onCancelled. When a read fails, nothing is written, and the view keeps whatever the layout put there. That is probably a zero or a placeholder, which the user cannot tell apart from a genuine count.

The fix is to switch the five reads to persistent value listeners. That brings a new obligation: a persistent listener has to be detached, or it keeps firing into views that belong to a destroyed view hierarchy. It would also pile up a second set of listeners each time the fragment's view is recreated. So I have to keep hold of each listener together with its reference, and remove them in onDestroyView.

onDestroyView currently only calls myOwnDatabase.My_RemoveListeners(). Whatever that helper tracks, it is probably the profile-field reads it started itself. It cannot know about listeners this fragment attaches directly. Detaching mine belongs in this file.

The increment-per-child pattern has a real trap once listeners are persistent. onDataChange fires again on every change, and each time it delivers the full snapshot, not a delta. If I kept `totalMember_lv1++` inside the loop without a reset in the callback, the second delivery would add on top of the first. Take a downline node holding three member keys. The first delivery shows "3". After a fourth member is added, an accumulating counter would show "7" instead of "4". So each delivery has to assign the count fresh. snapshot.getChildrenCount() is already part of the DataSnapshot API the file imports, and it gives exactly the direct-child count the loop computes now. A missing or empty node still yields 0. I cast it to int to keep the existing int fields.

The five listener bodies are identical apart from the field and the view they touch, and I am rewriting all of them anyway. Copying the new body five more times would also copy the error handling five times. I prefer one private method that builds the listener for a reference, a node name and a target TextView. It registers the listener with addValueEventListener and returns it so the caller can store it. The per-level int fields stay, because they are the fragment's record of the last count. A small switch keyed on the node name writes the total into the right field. That keeps each counter touched only by its own node's callbacks, as the field comment promises, without needing a functional interface.

I thought about holding the references and listeners in a list instead of named fields. But the reference fields (databaseReference, databaseReference_lv2 and so on) already exist and are assigned in MyShowTotalMember. Pairing each with a named listener field keeps the existing shape and names untouched. It also makes the removal step obvious to read. So I add listener_lv1 through listener_lv4 and listener_All next to the counters.

For teardown, a stop method checks each listener field. If the listener is non-null, it calls removeEventListener on the matching reference, and then it clears the listener fields. A non-null listener always means its reference was assigned just before, so no separate reference check is needed. onDestroyView calls this stop method after super.onDestroyView() and before handing the rest of the teardown to My_RemoveListeners. The order between the two does not matter, because they release different things. I also call the stop method at the start of MyShowTotalMember. In the normal lifecycle onDestroyView has already cleared everything by then, but a second call on the same view would otherwise leave the first set of listeners attached and orphaned.

On cancellation I write "-" to the affected view. The rest of the screen stays as it is: a refused downline_lv3 read marks only the level-3 field. I do not reset the int counter there, because the field keeps the last good count. Only the view is marked stale. Firebase removes a listener after it delivers a cancellation, so no further callbacks come from that one. Calling removeEventListener on it later in onDestroyView is harmless.

A second example covers the error path. Suppose downline_all cannot be read. Today txvAllMember keeps its layout text, and nothing shows that anything went wrong. With the change it shows "-", while levels 1 to 4 still show their own counts. Now a case where downline_lv2 grows from 5 to 6 children while the page is open. Today txv_Level_2 stays at "5". With the change it moves to "6", and totalMember_lv2 holds 6.

Several comments become false and need mending. The class header describes "five one-shot Firebase reads" and a teardown that only forwards to My_RemoveListeners. The counter field comment speaks of five reads finishing in any order. The MyShowTotalMember javadoc says counters are reset so repeated calls start from zero. The inline comment explains why the single-value listener does not follow changes. I rewrite each to describe live listeners, fresh counts per delivery, the "-" on failure, and the detaching in onDestroyView. The remarks about counting only direct children and about downline_all coming from its own node, not from summing the levels, still hold, so I carry them over.

Nothing a caller relies on changes. Activity_Dashboard still constructs the fragment with new FragmentAccount() and registers its logout callback through setFragmentAccountCallBack. Neither of those is touched. The profile reads through myOwnDatabase.My_ReadData and the ID lookup are unchanged, and getVWhiteID is still set before MyShowTotalMember builds its paths. No database path or stored format changes. The listeners read the same five nodes the one-shot reads used.

A test, most practically instrumented or against the database emulator, should pin down three things. First, the level views show the child count of each node on first delivery. Second, adding a child to one node updates only that node's view, to the new total and not an accumulated one. Third, after the fragment's view is destroyed, further changes to those nodes produce no callbacks. It should also check that a denied read on one node shows "-" in that view only.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile, point totals and downline head counts, and passes logout
  * to the host through a callback. onCreateView finds every text view, fills the ID view from
  * shared preferences under "vwhiteid", and copies that text into getVWhiteID. It then asks
- * MyOwnDatabase to fill each profile view by field name for that ID. MyShowTotalMember starts five
- * one-shot Firebase reads under VWhiteMembers/<id>, one per downline node; each counts children
- * into its own field and writes the count to its own view. onDestroyView passes teardown on to
+ * MyOwnDatabase to fill each profile view by field name for that ID. MyShowTotalMember attaches
+ * five live Firebase listeners under VWhiteMembers/<id>, one per downline node; on every change
+ * each recounts the node's children into its own field and view, and shows "-" if the read is
+ * refused. onDestroyView detaches those listeners, then passes the remaining teardown on to
  * MyOwnDatabase.My_RemoveListeners.
  */
 package com.team.vwhitebonuspoint;
@@ -44,10 +45,16 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference, databaseReference_lv2, databaseReference_lv3, databaseReference_lv4, databaseReference_All;
     /**
-     * Running counts, one per downline node; each is touched only by its own listener's callback,
-     * so the five reads can finish in any order without mixing totals.
+     * Last known counts, one per downline node; each is touched only by its own listener's
+     * callback and is replaced, not added to, on every delivery, so the five listeners can fire
+     * in any order and any number of times without mixing totals.
      */
     int totalMember_lv1, totalMember_lv2, totalMember_lv3,totalMember_lv4, totalMember_All;
+    /**
+     * Live listeners paired with the references above; kept so onDestroyView can detach them.
+     * Null while nothing is attached.
+     */
+    ValueEventListener listener_lv1, listener_lv2, listener_lv3, listener_lv4, listener_All;
     //-----------------------end show total member --------------------------//
 
     @Override
@@ -116,109 +123,110 @@
 
     /**
      * Counts are taken, not summed: levels 1 to 4 and the all-levels total each come from their
-     * own node (downline, downline_lv2, downline_lv3, downline_lv4, downline_all), and the
-     * counters are reset first so repeated calls start from zero.
+     * own node (downline, downline_lv2, downline_lv3, downline_lv4, downline_all). The listeners
+     * stay attached, so each shown count follows later changes until onDestroyView detaches them.
      */
     private void MyShowTotalMember(){
-        // a view made again on the same fragment counts from zero
+        // a second call on the same view must not leave the first set of listeners attached
+        MyStopTotalMember();
         totalMember_lv1 = totalMember_lv2 = totalMember_lv3 = totalMember_lv4 = totalMember_All = 0;
         firebaseDatabase = FirebaseDatabase.getInstance();
+
         databaseReference = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline");
-        // A single-value listener fires once and is then dropped by Firebase, so the shown count
-        // reflects the data when the view was made and doesn't follow later changes.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        listener_lv1 = MyListenDownline(databaseReference, "downline", txv_Level_1);
+
+        databaseReference_lv2 = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_lv2");
+        listener_lv2 = MyListenDownline(databaseReference_lv2, "downline_lv2", txv_Level_2);
+
+        databaseReference_lv3 = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_lv3");
+        listener_lv3 = MyListenDownline(databaseReference_lv3, "downline_lv3", txv_Level_3);
+
+        databaseReference_lv4 = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_lv4");
+        listener_lv4 = MyListenDownline(databaseReference_lv4, "downline_lv4", txv_Level_4);
+
+        // The all-members figure is read from its own downline_all node, not added up from the
+        // four level counts.
+        databaseReference_All = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_all");
+        listener_All = MyListenDownline(databaseReference_All, "downline_all", txvAllMember);
+    }
+
+    /**
+     * Attaches a live listener to one downline node and returns it so it can be detached later.
+     * Every delivery carries the whole node, so the count is taken fresh each time rather than
+     * added to the previous one.
+     */
+    private ValueEventListener MyListenDownline(DatabaseReference reference, String node, TextView txvTarget) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Only direct children are counted, whatever they hold; for example a downline
                 // node with three member keys shows "3", while a missing or empty node has no
                 // children and shows "0".
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    totalMember_lv1++;
-                }
-                txv_Level_1.setText(String.valueOf(totalMember_lv1));
+                int total = (int) snapshot.getChildrenCount();
+                MyKeepTotal(node, total);
+                txvTarget.setText(String.valueOf(total));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // the read was refused or failed; mark this count as unknown instead of leaving
+                // a number that looks real
+                txvTarget.setText("-");
             }
-        });
-
-        // Same pattern as level 1, on downline_lv2, counting into totalMember_lv2 and writing
-        // txv_Level_2.
-        databaseReference_lv2 = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_lv2");
-        databaseReference_lv2.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    totalMember_lv2++;
-                }
-                txv_Level_2.setText(String.valueOf(totalMember_lv2));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // Same pattern on downline_lv3, counting into totalMember_lv3 and writing txv_Level_3.
-        databaseReference_lv3 = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_lv3");
-        databaseReference_lv3.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    totalMember_lv3++;
-                }
-                txv_Level_3.setText(String.valueOf(totalMember_lv3));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // Same pattern on downline_lv4, counting into totalMember_lv4 and writing txv_Level_4.
-        databaseReference_lv4 = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_lv4");
-        databaseReference_lv4.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    totalMember_lv4++;
-                }
-                txv_Level_4.setText(String.valueOf(totalMember_lv4));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // The all-members figure is read from its own downline_all node, not added up from the
-        // four level counts.
-        databaseReference_All = firebaseDatabase.getReference("VWhiteMembers").child(getVWhiteID).child("downline_all");
-        databaseReference_All.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    totalMember_All++;
-                }
-                txvAllMember.setText(String.valueOf(totalMember_All));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        };
+        reference.addValueEventListener(listener);
+        return listener;
+    }
+
+    private void MyKeepTotal(String node, int total) {
+        switch (node) {
+            case "downline":
+                totalMember_lv1 = total;
+                break;
+            case "downline_lv2":
+                totalMember_lv2 = total;
+                break;
+            case "downline_lv3":
+                totalMember_lv3 = total;
+                break;
+            case "downline_lv4":
+                totalMember_lv4 = total;
+                break;
+            case "downline_all":
+                totalMember_All = total;
+                break;
+        }
+    }
+
+    /**
+     * Detaches every downline listener that is attached; a listener is only ever set right after
+     * its reference, so a non-null listener always has its reference.
+     */
+    private void MyStopTotalMember() {
+        if (listener_lv1 != null) {
+            databaseReference.removeEventListener(listener_lv1);
+        }
+        if (listener_lv2 != null) {
+            databaseReference_lv2.removeEventListener(listener_lv2);
+        }
+        if (listener_lv3 != null) {
+            databaseReference_lv3.removeEventListener(listener_lv3);
+        }
+        if (listener_lv4 != null) {
+            databaseReference_lv4.removeEventListener(listener_lv4);
+        }
+        if (listener_All != null) {
+            databaseReference_All.removeEventListener(listener_All);
+        }
+        listener_lv1 = listener_lv2 = listener_lv3 = listener_lv4 = listener_All = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base teardown; what gets released is decided inside MyOwnDatabase.
+        // The downline listeners belong to this fragment and stop here, so no count is written
+        // into a destroyed view; the rest of the teardown is decided inside MyOwnDatabase.
+        MyStopTotalMember();
         myOwnDatabase.My_RemoveListeners();
     }
 
